The room note test covers only one round: a note is typed into an empty editor, closed, and seen again on the second opening. Nothing checks what happens when someone comes back to a saved note and changes it. A save that works only the first time, or that glues new text onto old, would go unnoticed.

Please cover later visits to the same room too. A note that is continued must come back with both parts, and a note replaced by a shorter one must come back as the shorter text alone. The existing check must stay as strict as it is.

The only test here goes through a single round. It sets 先定义问题，再讨论方案 in the field, clicks iv_close, waits until the dialog is gone, opens the editor again, waits for some text and compares. That proves a first save and a first load. Setup and teardown already give a signed-in main screen and a server, so the missing part is purely in what the test does with the editor.

The gap is that the field is typed into only once, while nothing has been saved for the test yet. Coming back to a note and changing it is the ordinary use of a note editor, and it probably takes a slightly different way through the program, because a saved note already exists when the new text is sent. An assertion that stops after the first reopening cannot tell whether the second save has any effect.

Two faults show this. Suppose a save is honoured only when the room has no note yet. The present test writes the eleven characters, reads the same eleven back and passes. With a case that then sets 只看结论, closes and opens once more, the comparison expects those four characters and gets the old eleven, so it fails. Suppose instead that a save joins new text to the old. The present test may well pass again, while the new case gets 先定义问题，再讨论方案只看结论 and fails.

I want two cases rather than one because they fail for different reasons. Continuing the note adds ；下次带上数据 to the field, so the expected text is the eleven characters followed by seven more, eighteen in all. That catches a later save that is dropped and one that keeps only part of the text. Replacing with something shorter catches leftovers from the longer note. A longer replacement would be weaker there, since a partial overwrite could hide behind it.

The order of waiting matters more in these cases than in the present one. The test already notes that the saved note can be filled in after the view appears. If a second visit typed as soon as the field existed, a late fill could wipe out the new text, and the test would fail or pass by timing. So a revisit has to wait until the field holds text before it touches it. I put that wait together with the opening in reopenNote, and both changing the note and reading it back go through it.

Closing needs the same care each time. The click on iv_close is followed by a wait until noteDialog() returns null, because otherwise the next opening could find the dialog that is on its way out. With two closings per new case, repeating that pair would invite someone to forget the second half. closeNote keeps the click and the wait together, along with the comment that explains the wait.

openNote itself stays as it is, and the first visit in every case still uses it directly. It must not wait for text, because the field is probably empty when nothing has been written, and that wait would then have nothing to end it. This is also why I do not fold the wait into openNote, although that would save a method: the first and later visits really do have different conditions for being ready.

The existing case keeps its name, its input and its comparison. It still writes the same text, closes through the same button, waits for the same two conditions and compares the whole string. Only the shared steps move into the two helpers. The text is now needed in three cases, for input and for expectation, so it becomes the constant NOTE. The continued and the shorter texts belong to one case each and stay as literals where they are used.

I considered clearing the note completely on the second visit, but I leave it out. An empty result cannot be awaited with a condition that asks for a length above zero, and whether an emptied note should be stored at all is a question the test should not settle on its own. I also stay with one room. Checking that a second room has its own note would be useful, but whether the test server serves another room still has to be checked, and that is a separate concern from changing a saved note.

The new cases open the editor three times in one test. The present one already shows that a second opening on the same main activity works, so a third is probably no different, as each closing waits for the dialog to go. The comment at the top and the class comment both describe only the single round, so they have to mention continued and replaced notes as well. Nothing outside the test needs to change for this, and no production behaviour is altered.

@@ -2,8 +2,9 @@
  * Signs in through MainScreen with a BackendServer connected and RxJava's io scheduler replaced by
  * trampoline. It then opens room-42 through DiscussRoomServiceImp and finds the DiscussNoteDialog
  * among the main activity's fragments. Text typed into the note field is dismissed with the close
- * button and must appear again when the same room is opened a second time. Setup clears the
- * account first; tearDown closes screens, resets the RxJava hooks and stops the server.
+ * button and must appear again when the same room is opened a second time. A saved note that is
+ * continued or replaced on that second visit must show its newest text on the third. Setup clears
+ * the account first; tearDown closes screens, resets the RxJava hooks and stops the server.
  */
 package com.eltalix.yanxishe.discussroom;
 
@@ -30,9 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Room notes (job 2): the note written in a room's note editor is saved and shows again when the editor reopens. */
+/**
+ * Room notes (job 2): the note written in a room's note editor is saved and shows again when the
+ * editor reopens, also after it has been continued or replaced on a later visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussNoteTest {
+
+    /** The note every case writes on its first visit to the room. */
+    private static final String NOTE = "先定义问题，再讨论方案";
 
     private BackendServer backend;
     private MainActivity main;
@@ -77,19 +84,48 @@
         return MainScreen.await(() -> dialog.getView() == null ? null : dialog.getView().findViewById(R.id.et_note));
     }
 
+    /** Opens the editor of a room that already has a note and returns the field once it is filled. */
+    private EditText reopenNote() throws Exception {
+        EditText note = openNote();
+        // The saved note can be filled in after the view appears, so this waits for any text before
+        // a test compares it or types over it.
+        MainScreen.idleUntil(() -> note.getText().length() > 0);
+        return note;
+    }
+
+    private void closeNote() throws Exception {
+        noteDialog().getView().findViewById(R.id.iv_close).performClick();
+        // Waiting until the dialog is gone makes sure the next openNote finds the new dialog and
+        // not the closing one.
+        MainScreen.idleUntil(() -> noteDialog() == null);
+    }
+
     @Test
     public void aNoteWrittenInTheRoomShowsWhenTheEditorOpensAgain() throws Exception {
         EditText note = openNote();
-        note.setText("先定义问题，再讨论方案");
-        noteDialog().getView().findViewById(R.id.iv_close).performClick();
-        // Waiting until the dialog is gone makes sure the second openNote finds the new dialog and
-        // not the closing one.
-        MainScreen.idleUntil(() -> noteDialog() == null);
+        note.setText(NOTE);
+        closeNote();
 
-        EditText reopened = openNote();
-        // The saved note can be filled in after the view appears, so the test waits for any text
-        // before comparing.
-        MainScreen.idleUntil(() -> reopened.getText().length() > 0);
-        assertEquals("先定义问题，再讨论方案", reopened.getText().toString());
+        assertEquals(NOTE, reopenNote().getText().toString());
+    }
+
+    @Test
+    public void aNoteContinuedOnALaterVisitShowsBothParts() throws Exception {
+        openNote().setText(NOTE);
+        closeNote();
+        reopenNote().append("；下次带上数据");
+        closeNote();
+
+        assertEquals(NOTE + "；下次带上数据", reopenNote().getText().toString());
+    }
+
+    @Test
+    public void aShorterNoteReplacesTheEarlierOne() throws Exception {
+        openNote().setText(NOTE);
+        closeNote();
+        reopenNote().setText("只看结论");
+        closeNote();
+
+        assertEquals("只看结论", reopenNote().getText().toString());
     }
 }
